The test shadow for PdfDocument always stores each finished page as a JPEG at quality 90. That is lossy: colours shift slightly, edges of text and thin lines pick up ringing, and chroma is blurred. A test that wants to check the exact pixels a page was drawn with cannot do so from the written document. Tests should be able to choose a lossless encoding that keeps every pixel's colour exactly. JPEG should stay the default so existing tests and their output do not change, and the choice should not leak from one test into the next.

Today every page drawn through the shadow ends up as a white ARGB_8888 bitmap. When the document is written, each bitmap goes through page.compress with Bitmap.CompressFormat.JPEG and quality 90. The result becomes an image XObject with /Filter /DCTDecode, drawn across the whole MediaBox by a small content stream. The PDF is a valid picture of the page, but the picture is only approximate. JPEG quantises each 8x8 block and usually subsamples chroma, so a crisp red line on white does not come back as pure red. Neighbouring white pixels pick up tint. Any test that reads the written PDF, pulls out the image and compares pixels has to use a tolerance, and the tolerance has to be loose enough to hide real mistakes such as an off-by-one in the content-rect translation.

PDF already has a lossless route that needs nothing but the standard library: raw 8-bit DeviceRGB samples, row after row, compressed with zlib and marked /FlateDecode. java.util.zip.DeflaterOutputStream writes exactly the zlib stream that FlateDecode expects, with its header and Adler-32 trailer, so no PNG predictor or extra parameters are needed. The image dictionary keeps /Width, /Height, /ColorSpace /DeviceRGB and /BitsPerComponent 8 unchanged. Only the /Filter name and the stream bytes differ, and /Length still comes from the size of the encoded buffer.

I could make the JPEG quality a setting instead, but even quality 100 is still lossy, and it still subsamples. That would narrow the gap without closing it. I could also write PNG through Bitmap.CompressFormat.PNG, but PDF cannot embed a PNG file as an image stream. Its bytes would have to be taken apart into IDAT data, which is far more code than deflating the samples myself. The shadow already writes every other part of the PDF by hand, so producing the samples by hand fits its style.

The choice has to be set from outside, because tests never construct the shadow. Robolectric creates it behind PdfDocument. So it becomes a static flag on the shadow with a public static setter, setLossless, that a test calls before writing. Static state in a Robolectric shadow outlives the test unless it is reset. I add a static reset method annotated with @Resetter that puts the flag back to false. Robolectric probably calls it between tests once the shadow is registered through the test configuration, as it must be already for startPage and writeTo to be shadowed. That still has to be checked against how the tests declare their shadows. The flag is read when writeTo runs, not when pages are started or finished. So one document can be drawn and then written either way, and the setter's comment says it affects documents written from then on.

Inside writeTo, the place that builds the image stream becomes a branch. The buffer that held the JPEG is renamed to a neutral image. Either page.compress fills it as before or a new private helper, writeSamples, does. A filter string carries /DCTDecode or /FlateDecode into the dictionary. On the default path the bytes, the dictionary text and the xref offsets come out exactly as today, because the same call with the same quality fills the buffer and the dictionary string concatenates to the same characters.

The helper reads the bitmap one row at a time with getPixels into an int array of the page width. It splits each colour into Color.red, Color.green and Color.blue bytes in a reused byte array of three times the width, and writes each row into a DeflaterOutputStream wrapped around the buffer. Reading one row at a time keeps memory at one row instead of a full copy of the page as ints and as bytes. At the end I close the deflating stream rather than only finishing it. Closing also releases its internal Deflater, and closing a ByteArrayOutputStream does nothing, so the buffer stays usable for its size and writeTo.

Alpha is dropped, as it already is in effect with JPEG, which has no alpha channel. Pages start erased to Color.WHITE and normal drawing keeps them opaque. A pixel made transparent with a clearing transfer mode would carry its unpremultiplied colour through getPixels. A page that was never drawn on still comes out as all 0xFF bytes in both modes. A zero-width page cannot reach the helper, because Bitmap.createBitmap in startPage already rejects it.

For an example, take one page whose PageInfo is 2 by 1 points and whose left pixel is painted 0xFFFF0000 while the right stays white. Today the image object says /Filter /DCTDecode, and its stream is a JPEG whose decoded left pixel is some near-red value, with the right pixel probably tinted pink by chroma subsampling. With the lossless flag set, the stream inflates to exactly the six bytes FF 00 00 FF FF FF, and the dictionary says /Filter /FlateDecode with /Length equal to the deflated size. The page object, the content stream "q 2 0 0 1 0 0 cm /Im Do Q", the catalog, the page tree and the xref layout are the same in both modes.

For a second example, a 595 by 842 page costs 595 times 842 times 3, or 1,502,970 bytes of raw samples before deflation. A mostly white page deflates to a small fraction of that. A photo-like page stays large, which is acceptable for tests that opt in and irrelevant for those that do not.

The header comment and the class Javadoc both say the document holds one JPEG image a page. That becomes false when the flag is set, so both now say the image is JPEG by default or exact deflated RGB samples on request. The new imports are java.util.zip.DeflaterOutputStream and org.robolectric.annotation.Resetter. Robolectric is already used, and zip is in the standard library.

A test should draw a page with a few known pixel colours, enable lossless output, and write the document. It should then find the image stream, inflate it with java.util.zip.Inflater, and assert that the bytes equal the expected RGB triples row by row. It should also check that the dictionary names /FlateDecode and that /Length matches the stream. A second test should write the same page without touching the setter and check for /DCTDecode, which also shows the reset restores the default after a test that turned lossless on. A check that the xref offsets still point at "N 0 obj" in lossless mode would not catch a wrong /Length.

@@ -1,7 +1,8 @@
 // Stand-in for the framework's PDF renderer (android.graphics.pdf.PdfDocument, native Skia code that
 // Robolectric lacks), as a Robolectric shadow: each page is drawn on a white bitmap of the page's
 // size in points, its canvas moved to the page's content rect as the device's is, and the document
-// is written as a plain PDF with one JPEG image a page.
+// is written as a plain PDF with one image a page, a JPEG by default or, if a test asks for it,
+// exact RGB samples compressed with Flate.
 package host;
 
 import android.graphics.Bitmap;
@@ -16,21 +17,41 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Draws each page on a white bitmap and writes the document as a PDF with one JPEG image a page,
- * so pages come out as pictures, unlike the framework's class, which keeps drawn content as PDF
- * drawing operations.
+ * Draws each page on a white bitmap and writes the document as a PDF with one image a page, a JPEG
+ * by default or exact Flate-compressed RGB samples after {@link #setLossless(boolean)}, so pages
+ * come out as pictures, unlike the framework's class, which keeps drawn content as PDF drawing
+ * operations.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** Whether pages are written as Flate-compressed RGB samples rather than as JPEG. */
+    private static boolean lossless;
+
     private final List<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
+
+    /**
+     * Makes documents written from now on hold each page as its exact RGB samples, compressed with
+     * Flate, instead of as a JPEG of quality 90, so tests can compare page pixels exactly. Alpha is
+     * dropped as with JPEG. Put back to JPEG before each test.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -77,12 +98,19 @@
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
             offsets.add(pdf.size());
             write(pdf, (first + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            String filter;
+            if (lossless) {
+                writeSamples(page, image);
+                filter = "/FlateDecode";
+            } else {
+                page.compress(Bitmap.CompressFormat.JPEG, 90, image);
+                filter = "/DCTDecode";
+            }
             offsets.add(pdf.size());
             write(pdf, (first + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >> stream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.size() + " >> stream\n");
+            image.writeTo(pdf);
             write(pdf, "\nendstream endobj\n");
         }
         int xref = pdf.size();
@@ -105,4 +133,23 @@
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
     }
+
+    /** Writes the page's pixels as 8-bit RGB samples, row by row, compressed as a zlib stream. */
+    private static void writeSamples(Bitmap page, ByteArrayOutputStream out) throws IOException {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] row = new int[w];
+        byte[] rgb = new byte[w * 3];
+        DeflaterOutputStream deflate = new DeflaterOutputStream(out);
+        for (int y = 0; y < h; y++) {
+            page.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                rgb[x * 3] = (byte) Color.red(row[x]);
+                rgb[x * 3 + 1] = (byte) Color.green(row[x]);
+                rgb[x * 3 + 2] = (byte) Color.blue(row[x]);
+            }
+            deflate.write(rgb, 0, rgb.length);
+        }
+        // Closing finishes the stream and frees the deflater; closing the byte buffer does nothing.
+        deflate.close();
+    }
 }
